The loading indicator can silently disappear. If a screen sets its content view after the indicator has been shown, the indicator is lost, and asking for it again on that screen shows nothing. A running load then looks like a frozen or empty page. The indicator should survive a content change while it is showing, and every request to show it should put it visibly on top of the content.

showProgressBar treats "the bar has been created" as if it meant "the bar is in the content frame". It builds the ProgressBar and adds it to android.R.id.content only while the progressBar field is null; every later call does nothing but set the visibility to VISIBLE. The two facts come apart as soon as setContentView runs, because that empties the content frame before it puts the new layout in. The bar loses its parent, but the field still points at it.

Take a screen that calls showProgressBar and then setContentView. Under the present lines the bar is added, then thrown out with the old content, so nothing shows although its visibility is still VISIBLE. A second showProgressBar finds progressBar non-null, skips addView and sets VISIBLE on a view whose getParent() is null, so still nothing shows, for the rest of that activity's life. With the new lines, the content change finds a visible bar without a parent and adds it back, centred, above the new layout. If the bar was hidden when the content changed, the next showProgressBar sees the null parent and adds it then.

Two moments therefore need care, and I let both go through one private helper, attachProgressBar. The show call has to check the parent and not just the field. The content change itself needs a hook, since a load already in progress has no reason to ask for the bar a second time. onContentChanged is the platform's callback for this and runs once the new views are in place, so the bar lands after them in drawing order. Overriding setContentView would mean covering three overloads for the same effect. Setting the field to null on a content change would repair only later show calls, and it would lose track of a bar that should still be showing.

addContentView also ends in onContentChanged, but it keeps the existing children, so there the bar still has its parent and may lie beneath the added view. For that case the helper calls bringToFront instead of adding again; a second addView on a view that has a parent throws an IllegalStateException. A bar that is not visible is left alone in onContentChanged, so replacing content never brings back an indicator that was hidden. Before any show call the field is null and the callback does nothing beyond super. Many screens extend this class, and one that overrides onContentChanged itself would have to call super to benefit; I still have to check whether any does.

A test should show the bar, call setContentView, and assert that the content frame holds exactly one ProgressBar, visible and last among the children. A second should show, hide, replace the content, assert that no bar is in the frame, then show again and assert that it is back. A third should call showProgressBar twice in a row and find a single bar, which also guards the branch that must not add twice.

@@ -39,6 +39,16 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content frame, so a bar that is showing has to go back in. A
+        // hidden one waits for the next showProgressBar.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            attachProgressBar();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(this, message);
     }
@@ -64,15 +74,27 @@
      * Shows a loading indicator over the content.
      */
     public void showProgressBar() {
-        // Created once and added centred in the content frame; later calls only make the same bar
-        // visible again.
+        // Created once; later calls make the same bar visible again, after putting it back if the
+        // content was replaced in the meantime.
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
+        }
+        attachProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the bar is centred in the content frame, above the other content.
+     */
+    private void attachProgressBar() {
+        if (progressBar.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            // Views added since the bar was attached would otherwise cover it.
+            progressBar.bringToFront();
         }
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
